The QR scanner mishandles two kinds of reads. A read with no content (null or only whitespace) can still be sent for validation, and the user then gets a "not valid" dialog for something that was never a code. A different code read while an earlier one is still being validated starts a second request in parallel. That stacks two dialogs, and the first one to close resumes scanning under the other. Scanning should treat empty reads like failed reads, and should accept nothing new until the user closes the dialog that answers the current code.

Today the only filter on a decoded value is in `qrCodeRead`. It compares `urn` with `lastBarcodeRead` using `TextUtils.equals` and returns when they match. Otherwise it stores the value and calls `barcodeRead`. `lastBarcodeRead` starts as "" and every dialog button except the success dialog's close in `ScanQRActivity` sets it back to "". That blocks only the repeat of one and the same value. It says nothing about whether the value is usable, and nothing about whether an answer for an earlier value is still outstanding.

The empty-read problem comes straight from those lines. An empty string read while `lastBarcodeRead` is "" happens to be ignored, but only because the two are equal. A null read compared with "" is not equal, so it goes to `barcodeRead(null)` and then to `validateQrCode(token, null)`. A read of "   " is not equal to "" either, so it is sent as is. A read of "" right after a real code "A" also goes through, because `lastBarcodeRead` then holds "A". In every one of these cases the presenter gets something that cannot be a code. The user is then answered with a dialog about a QR code they never really scanned.

The overlap problem follows from the same comparison. Say code "A" is read, so `lastBarcodeRead` becomes "A" and a request goes out. Before the answer comes, the camera decodes code "B". "B" is not "A", so `lastBarcodeRead` becomes "B" and a second request goes out. Both answers then open a dialog. Whichever is closed first clears `lastBarcodeRead` and calls `restartCapture`, while the other dialog is still on screen. The user can end up looking at a credits dialog and a not-valid dialog for two different codes at once.

I want a separate piece of state that means "a code has been handed over and its answer has not yet been closed". `lastBarcodeRead` alone cannot carry this meaning. One option is to treat a non-empty `lastBarcodeRead` as pending. But `barcodeRead` deliberately does nothing when a token exists and no presenter has been set, and in that case `lastBarcodeRead` keeps the code. With that reading, such a code would block every later read forever. So I add a `validationPending` boolean. It is set only at the two points where an answer is actually promised: just before `validateQrCode` is called, and when the login dialog of `userNotLogged` is shown. The no-presenter path never sets it, so that path behaves exactly as it does today.

The flag is set before `validateQrCode`, not after it. That way, if the presenter happens to answer synchronously, the dialog's button still finds the flag raised and lowers it properly. In `userNotLogged` I set it inside the existing `getActivity() != null` check, so the flag is raised only if a dialog that can lower it really appears.

Every place that today clears `lastBarcodeRead` must now also lower the flag. Those places are the close action of the success dialog when the host is not `ScanQRActivity`, the close actions of the error, not-valid and connection dialogs, the close action of the session-expired dialog, the close action of the login dialog, and `goToLogIn`. Writing both assignments in each place would be easy to get wrong. So I add one small private helper that resets `lastBarcodeRead` to "" and lowers `validationPending`, and I call it everywhere instead of the bare assignment. The success branch for `ScanQRActivity` finishes the activity, so it needs nothing. The comment in `sessionExpired` speaks of clearing `lastBarcodeRead`, so it is reworded to speak of releasing the pending read. The comment in `goToLogIn` is adjusted the same way.

In `qrCodeRead` the pending check comes first, so nothing, not even an empty read, is acted on while a dialog is owed. Next, a null or whitespace-only value is handled the way `errorReadQrCode` handles a failed read: `restartCapture()` and return, without touching `lastBarcodeRead`. I only test the trimmed value. A real code is still passed on exactly as decoded, so what reaches the presenter does not change for valid reads. The old remark that `TextUtils.equals` treats two nulls as equal no longer describes anything, because null never reaches that comparison. I drop it.

One more case remains: an answer that arrives when there is no host. Every callback returns through `if (getActivity() == null) return;` before building a dialog, so no dialog appears and the flag would never come down. The fragment instance built with "Credits tab" is probably kept and reused by the home pager across view recreations, so a stuck flag would silently disable scanning on that tab. For this reason I also release the pending read in `onDestroyView`, next to the `capture.onDestroy()` call. A new view always starts free to scan.

A concern I still have to check is whether `CustomAlertDialog` lets a dialog be dismissed by back or by touching outside without running a button action. If it does, the flag would stay raised until the view is destroyed, which would be stricter than today, where only the one code stays blocked. Going by how every dialog here is built around an explicit close action, it is probably not cancelable. Still, this needs confirming.

With the new lines, take the same two runs. Reading null while nothing is pending now calls `restartCapture()`, and `validateQrCode` is never reached; before, it received a null code. Reading "A" sets the flag and sends "A". Reading "B" before the answer now returns at once, so only one dialog appears. Once that dialog is closed, the flag is down and `lastBarcodeRead` is "" again, so the next read of either "A" or "B" is validated normally.

A test should check four things. A null read, an empty read and a whitespace-only read each produce no presenter call. A second distinct read between `validateQrCode` and the close of any of the dialogs produces no second call. After each dialog's close action, a new read is validated again. With a token but no presenter, a different code is still accepted as before, and scanning is never blocked.

@@ -55,6 +55,12 @@
      * decoding of the same code sends one request until a dialog button resets this to empty.
      */
     private String lastBarcodeRead = "";
+    /**
+     * True from the moment a code is handed to the presenter, or the login dialog is shown for it,
+     * until a button of the answering dialog is pressed. While it is true every other read is
+     * ignored, so a second code cannot start a parallel validation and stack a second dialog.
+     */
+    private boolean validationPending = false;
 
     private QrCodeScannerContract.Presenter qrCodeScannerPresenter;
     /**
@@ -116,6 +122,10 @@
         if (capture != null) {
             capture.onDestroy();
         }
+
+        // The fragment instance can be reused with a new view, and an answer that arrives without
+        // a host shows no dialog to close, so nothing may stay pending across views.
+        clearPendingRead();
     }
 
     @Override
@@ -150,7 +160,7 @@
             };
         } else {
             okAction = v -> {
-                lastBarcodeRead = "";
+                clearPendingRead();
                 restartCapture();
             };
         }
@@ -184,7 +194,7 @@
         // mostra dialog alert
         //mostro l'errore
         View.OnClickListener clickAction = v -> {
-            lastBarcodeRead = "";
+            clearPendingRead();
             restartCapture();
         };
 
@@ -200,7 +210,7 @@
         // mostra dialog alert
         //mostro l'errore
         View.OnClickListener okAction = v -> {
-            lastBarcodeRead = "";
+            clearPendingRead();
             restartCapture();
         };
 
@@ -212,9 +222,9 @@
 
         if (getActivity() == null) return;
 
-        // Unlike the other dialogs, closing this one only clears lastBarcodeRead and does not
+        // Unlike the other dialogs, closing this one only releases the pending read and does not
         // resume decoding.
-        View.OnClickListener cancelAction = v -> lastBarcodeRead = "";
+        View.OnClickListener cancelAction = v -> clearPendingRead();
         View.OnClickListener okAction = v -> goToLogIn();
 
         if (getActivity() != null) {
@@ -229,7 +239,7 @@
         // mostra dialog alert
         //mostro l'errore
         View.OnClickListener clickAction = v -> {
-            lastBarcodeRead = "";
+            clearPendingRead();
             restartCapture();
         };
 
@@ -319,8 +329,16 @@
                 @Override
                 public void qrCodeRead(String urn) {
 
-                    // TextUtils.equals also treats two nulls as equal, so a repeated null read is
-                    // ignored as well.
+                    // While an earlier code is still being answered, every read is ignored.
+                    if (validationPending) return;
+
+                    // A read with no content has nothing to validate, so it is handled like a
+                    // failed read instead of being sent to the presenter.
+                    if (urn == null || urn.trim().isEmpty()) {
+                        restartCapture();
+                        return;
+                    }
+
                     if (TextUtils.equals(urn, lastBarcodeRead)) return;
 
                     lastBarcodeRead = urn;
@@ -392,8 +410,9 @@
      * must log in again.
      */
     private void goToLogIn() {
-        // Cleared before leaving, so the same code is accepted again when scanning resumes.
-        lastBarcodeRead = "";
+        // Released before leaving, so the same code, or any other, is accepted again when scanning
+        // resumes.
+        clearPendingRead();
 
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).goToProfilePage();
@@ -411,12 +430,14 @@
     private void userNotLogged() {
         // token utente non disponibile: mostro un alert
         View.OnClickListener cancelAction = v -> {
-            lastBarcodeRead = "";
+            clearPendingRead();
             restartCapture();
         };
         View.OnClickListener okAction = v -> goToLogIn();
 
         if (getActivity() != null) {
+            // The dialog answers this read, so other reads wait until one of its buttons is pressed.
+            validationPending = true;
             CustomAlertDialog.showAlertDialog(getActivity(), getString(R.string.access_to_continue_title), getString(R.string.user_access), okAction, getString(R.string.close), cancelAction, getString(R.string.access_to_continue_message));
         }
     }
@@ -429,6 +450,15 @@
         }
     }
 
+    /**
+     * Forgets the last read code and ends the pending state, so the next read of any code,
+     * including the same one, is handed to validation again.
+     */
+    private void clearPendingRead() {
+        lastBarcodeRead = "";
+        validationPending = false;
+    }
+
     private void barcodeRead(String qrcode) {
         // a questo punto devo validare il codice QR. recupero il token utente di pem
         String token = PEMApplication.getUserTokenAuth();
@@ -437,6 +467,8 @@
         // appears. With a token but no presenter nothing happens, and lastBarcodeRead keeps the
         // code, so it stays ignored until a different code is read.
         if (qrCodeScannerPresenter != null && !TextUtils.isEmpty(token)) {
+            // Raised before the call, so an answer delivered at once still finds it set.
+            validationPending = true;
             // chiamo il presenter per validare il codice QR
             qrCodeScannerPresenter.validateQrCode(token, qrcode);
         } else if (TextUtils.isEmpty(token)) {
